The list of orders awaiting a comment can go stale. A reload triggered by a pull-down, an order detail event or a successful evaluation is silently ignored whenever another request for this list is still running, for example during a load-more. The order the user has just evaluated can then stay in the list until they refresh again by hand. Such a reload should not be lost: it should happen as soon as the running request is done, and several of them arriving together should produce only one reload from the first page.

Right now refreshData guards everything with `if (!isLoading)`, and its own comment admits the consequence: a refresh that arrives during a load-more is dropped rather than queued. isLoading is set both by the pull-up handler before it calls requestOrderDatas and by refreshData itself. So any refresh request that lands while a page is in flight simply vanishes. The refresh requests are the OrderDetailEvent subscriber, the NamePair "UserEvaluateSuccess" subscriber and the pull-down gesture.

The evaluation case shows why that matters. The user is on the first page and pulls up, so page becomes 1, isLoading is true and the request asks for offset 20, limit 20. While that request runs, a UserEvaluateSuccess event arrives. Today refreshData does nothing. The response appends up to twenty more orders, and the order that was just evaluated stays in allOrders with its comment button visible. With the deferral, the event sets a pending flag. When the running request finishes, page 1 has loaded, so onFinish leaves page alone, sees the flag and calls refreshData. That clears allOrders and orderIds, resets page to 0 and asks again for offset 0, limit 20.

I want the guard to stay. Overlapping requests would interleave appends into allOrders and fight over page. So instead of queuing the refresh or cancelling the running call, I remember it in one boolean, refreshPending. A counter or a queue would only cause repeated reloads for information one reload already covers. A boolean collapses any number of requests during one load into a single reload, which is the behaviour the task asks for.

The deferred reload has to start from the request callback, and onFinish is the right hook rather than onSuccess. onFinish is probably called after both success and failure, since it already undoes the page step for a failed load and that only makes sense if it runs in the failure case too. It is also the last place that touches isLoading and page. If I triggered the reload from onSuccess, onFinish would run afterwards against the new request's state. It would reset isLoading to false while that request is still in flight and might decrement a page that now belongs to it. So the check goes at the very end of onFinish, after `isLoading = false` and `listView.onRefreshComplete()`. Clearing the flag before calling refreshData keeps a reload from re-arming itself.

There is an edge case with a failed load-more. Say page 2 fails: loaded stays false and onFinish steps page back to 1. Then the pending reload sets page to 0 anyway, so nothing is lost. Whatever a successful load-more appended is thrown away by the reload clearing allOrders and orderIds together. That keeps the invariant the orderIds comment describes. If a second reload is asked for while the initial refresh is still running, the list is fetched twice. I accept that, because the data may really have changed between the two requests.

Inside refreshData I turn the `if (!isLoading)` into an if/else. The busy branch only sets refreshPending. The normal branch first clears refreshPending, because a reload is starting right now, and then does exactly what it did before. The existing closing braces stay as they are. The field gets a short comment explaining who sets and clears it. The class header currently says the callbacks share page, isLoading, canLoadMore, allOrders and orderIds, and that isLoading prevents overlapping requests. That comment has to mention the new shared state, and the refreshData comment about dropping refreshes would become false, so both get rewritten.

The pull-down path benefits as well. Pulling down during a load-more no longer does nothing. onFinish closes the spinner through onRefreshComplete and then the fresh load starts. Nothing changes for callers: the adapter construction stays the same, and the fragment is still created with its no-argument constructor.

A test should pin down the order of events with a stubbed API. The test triggers a load-more, fires the UserEvaluateSuccess NamePair before the response arrives, then delivers the response and onFinish. It should assert that exactly one further request goes out with offset 0 and limit 20, and that allOrders then holds only that response's orders. A second case sends two events during one load and checks that only one extra request follows. A third makes the load-more fail and checks that the reload still starts from offset 0.

@@ -3,8 +3,10 @@
  * at a time, and opens an order's detail on tap. onCreated binds the list and adapter before the
  * first refreshData. A pull-down, any OrderDetailEvent or a NamePair named UserEvaluateSuccess
  * reloads from page 0, while a pull-up fetches the next page when canLoadMore allows. The request
- * callbacks share page, isLoading, canLoadMore, allOrders and orderIds with these callers:
- * isLoading prevents overlapping requests and orderIds filters out orders already listed.
+ * callbacks share page, isLoading, refreshPending, canLoadMore, allOrders and orderIds with these
+ * callers: isLoading prevents overlapping requests, a reload asked for while a request runs is held
+ * in refreshPending and started once that request finishes, and orderIds filters out orders
+ * already listed.
  */
 package com.mivavio.app.ui.order;
 
@@ -56,6 +58,12 @@
     private boolean canLoadMore = false;    // 是否能继续加载更多订单
 
     private boolean isLoading = false;
+
+    /**
+     * Set when refreshData is asked for while a request is running. That request's onFinish clears
+     * it and reloads from page 0, so several such calls collapse into a single reload.
+     */
+    private boolean refreshPending = false;
     private ILoadingLayout endLayout;
 
     private List<OrderModel> allOrders = new ArrayList<OrderModel>();
@@ -140,9 +148,12 @@
     }
 
     private void refreshData() {
-        // Skipped while isLoading is set, so a refresh event that arrives during a load-more is
-        // dropped rather than queued.
-        if (!isLoading) {
+        // While isLoading is set the reload is deferred rather than dropped: refreshPending makes
+        // the running request's onFinish call refreshData again once that request is done.
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
             // 清空 allOrders 列表
             if (allOrders != null && allOrders.size() > 0) {
                 Log.e(OrangeFragment.TAG, " refreshData  size =" + allOrders.size());
@@ -210,6 +221,12 @@
                 }
                 isLoading = false;
                 listView.onRefreshComplete();
+                // A reload asked for while this request ran starts now from page 0, which also
+                // discards whatever this request added to allOrders and orderIds.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshData();
+                }
             }
         };
 
